Once an account is stored in autoProxyConf.xml, the check always uses it, so switching to another account means editing the XML by hand first. Let the operator pass `--reset` to be asked for a username and password even though an account is stored. If the newly typed account is rejected, the stored one must survive. Runs without `--reset` must behave as they do today.

Today `main` takes `args` but the choice between stored and typed credentials rests only on the configuration: if both halves of `configManager.user` are non-blank, `hasPw` becomes true and the stored pair is used. The other branch is reached only when one half is missing. So an operator who wants to move the proxy to a different account has no way in, as long as the stored one is complete. The stored values are emptied only when a check fails with something other than a `ConnectException`, which does not help when the old account still works.

The smallest fitting answer is to let an argument steer that one condition. If `--reset` is present, the stored pair is skipped and the existing typed branch runs, with `hasPw` still false. The file's header says typed credentials are written back after a successful check, so the new account replaces the old one through the path that already exists. I considered blanking the stored values up front and then carrying on as usual, but that would lose a working account if the operator mistypes or aborts. Taking the username and password themselves as arguments is also possible, but the need here is only to reach the prompt, which already exists.

The failure handler needs attention too. It empties username and password for any `Throwable` that is not a `ConnectException`, including the token mismatch thrown inside the `try`. That makes sense when the stored pair is what was rejected. Under `--reset` the rejected pair is the typed one, and the stored pair has not been tested at all, so clearing it would punish a typo. I therefore clear only when the option is absent, and still throw the same exception in both cases. The text behind `Res.CheckAutoProxyPwException_2` has to be checked in case it tells the operator that the configuration was emptied. The header, the note on the mismatch and the comment on the typed branch all need to say the new truth.

Take a file holding the user `olap` and a password. With `--reset`, the present code never looks at the argument, sets `hasPw` to true and checks `olap` again. With the new condition, `reset` is true, the first branch is skipped and the operator is prompted; if the tokens then differ, `olap` and its password stay stored. With an empty argument array, `reset` is false, so the condition reduces to the two blank checks and a rejection clears both values as before. The existing test calls `main(arrayOf())`, so that path must not move.

Matching is exact, so `--Reset` or any other argument is still ignored, as every argument is now. If nothing is stored, the option makes no difference to which branch runs. A half-filled configuration is left half-filled after a rejected reset, which is harmless because the next run prompts anyway. Tests should pin three things: `--reset` with a complete stored account reaches the prompt, a rejected reset leaves both stored values intact, and a rejection without the option still empties them.

@@ -4,7 +4,9 @@
  * synchronization servers are asked for a proxy token with the same credentials. The check passes
  * only when the two tokens match and start with "Basic ". A failed check clears the stored
  * credentials and throws, while a connection failure is rethrown untouched. Only typed credentials
- * are written back to the file.
+ * are written back to the file. With the --reset argument the stored credentials are ignored and
+ * new ones are typed in. In that case a failed check keeps the stored credentials, which are only
+ * replaced once the new ones pass.
  */
 package kd.bos.olap.autoProxys
 
@@ -22,21 +24,29 @@
 
     private val configManager = ConfigManager(autoProxyConfXmlPath)
 
+    // Asks for new credentials even when the xml already holds an account.
+    private const val RESET_OPTION = "--reset"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        // Any other argument is ignored.
+        val reset = RESET_OPTION in args
         var hasPw = false
         val username: String
-        // 先读取xml配置文件中的用户名和密码，没有则读取用户输入（强写）
+        // 先读取xml配置文件中的用户名和密码，没有或指定了--reset则读取用户输入（强写）
         var password: String
         // Both stored values must be non-blank. A stored password is used as is, while a typed one
         // is hashed below.
-        if (!configManager.user.first.isNullOrBlank() && !configManager.user.second.isNullOrBlank()) {
+        if (!reset &&
+            !configManager.user.first.isNullOrBlank() &&
+            !configManager.user.second.isNullOrBlank()
+        ) {
             // 有密码的情况
             hasPw = true
             username = configManager.user.first!!
             password = configManager.user.second!!
         } else {
-            // 无密码的情况
+            // 无密码或者指定了--reset的情况
             println("==============================================================================================")
             println(Res.CheckAutoProxyPw_1)
             // 写username
@@ -67,7 +77,7 @@
             val token1 = olapHelper1.proxyToken
             val token2 = olapHelper2.proxyToken
             // The Throwable handler below catches this exception, so a token mismatch also clears
-            // the stored credentials.
+            // the stored credentials, unless --reset was given.
             if (!(token1 == token2 && token1.startsWith("Basic "))) {
                 // 不一致也没有权限 就认为是密码错误：could not authenticate
                 throw IllegalArgumentException(Res.CheckAutoProxyPwException_1)
@@ -77,9 +87,12 @@
             throw ex
         } catch (ex: Throwable) {
             // account或password错误
-            // 清空xml中配置的
-            configManager.addOrUpdateValue("username", "")
-            configManager.addOrUpdateValue("password", "")
+            // With --reset the typed credentials failed, not the stored ones, so those are kept.
+            if (!reset) {
+                // 清空xml中配置的
+                configManager.addOrUpdateValue("username", "")
+                configManager.addOrUpdateValue("password", "")
+            }
             throw Res.getRuntimeException(Res.CheckAutoProxyPwException_2, ex)
         }
         // try通过的情况，先确认是不是读取的xml
